On the about-service screen, the opportunities and questions rows are hidden only in develop builds. Any other build company that has no pages of its own still shows both rows, and tapping one pushes a web view with no page behind it, so the user lands on a dead screen.

Each of the two rows should appear only when the build's company really has a page for it. Develop builds must keep hiding both. Companies that do have pages must keep the rows, titles and per-language pages they have now, and the rules row must stay as it is.

The screen makes two separate decisions about the same fact. One is which page a row opens, which `getOpportunitiesLink` and `getQuestionsLink` settle by looking at `BuildConfig.COMPANY` and then the language. The other is whether the row is there at all, which `setupFragmentViews` settles with a single comparison against `CompanyName.DEVELOP`. Nothing ties the two together, and for companies without pages they only agree for the develop build.

The link functions end in an `else` branch that catches every company they do not list. The develop build is one of those, and the comment above the visibility check says outright that develop builds have no opportunities or FAQ pages. So that last branch is the place where the code means "there is no page for this company". The visibility check, however, knows about only one of the values that can land there.

Take a build whose company is neither `DEVELOP` nor one the link functions list. Today the comparison with `CompanyName.DEVELOP` is false, so both rows stay on screen. A tap on the opportunities row reads the title, calls `getOpportunitiesLink()`, falls through to the last branch, and passes that result straight to `openLink`, which wraps it in a `FragmentWebView`. The user gets a titled screen with no company page in it. The questions row behaves the same way through `getQuestionsLink()`.

The root of it is the return type. Both functions promise a `String`, so the last branch has to hand back something that looks like a link even though there is none. The callers cannot tell "here is a page" from "there is nothing", and the compiler has no reason to make them ask. I want the absence to be part of the type, so both functions return `String?` and the last branch yields null.

Once that is so, visibility can follow from the link itself. A row whose lookup gives null is hidden, and a row whose lookup gives a page is wired up. The comparison with `CompanyName.DEVELOP` is then no longer needed, because a develop build reaches the same last branch and gets null in both functions. That keeps its two rows hidden, as they are today, without being a special case.

The smaller alternative is to lengthen the condition with more company values. I don't like it, since it leaves two lists to maintain: someone adding a company has to remember both the link functions and the visibility check, and forgetting the second is exactly the gap we have now. Another option is to ignore the tap when there is no link, but a row that does nothing when pressed is hardly better than one that opens an empty screen.

The two rows need identical treatment, so I put it in one private helper, `bindCompanyRow`, which takes the row, the title resource and a lookup for the link. It takes a lookup and not a ready string on purpose. The present handlers call the link function inside the click, so the language in force at the moment of the tap picks the page. Passing a string computed during setup would freeze the language at that earlier point and quietly change which page opens.

That means the lookup runs once during setup, to decide visibility, and again on each tap. It is fair to ask whether the two answers could disagree. They can't as far as null goes: the outer choice is on the company, which is fixed for a build, and the inner choice on language always has an English fallback. The language can change which page comes back, but not whether one does. I record this in the doc comment of `getOpportunitiesLink`, because the helper leans on it and a later inner branch that yields null would break it.

Inside the click handler the link is still nullable as far as the compiler is concerned, so the helper uses a safe call with `let` before `openLink`. In practice that path always has a link, given the check made before the listener is attached. `openLink` itself keeps its non-null `String` parameter, which is right: it should never be asked to open nothing, and now the types say so.

For a company that has pages, the outcome is unchanged. The doc comment gives an example where Kazakh yields the local page and Uzbek yields the English one. Both are non-null before and after, so the row stays, and the tap opens the same address with the same title, which is still fetched with `getString` at click time. I only ever set `isVisible` to false and never to true, so whatever visibility the layout gives a row with a page is left alone.

One small difference concerns hidden rows. At present the develop build attaches click listeners to both rows and then hides them. With the helper, a row without a page is hidden and gets no listener at all. A user cannot see that, since a hidden row cannot be tapped, but a test that calls `performClick` on the hidden row would notice that nothing is opened any more. I think that is the better state anyway.

The rules row stays out of this. Its link comes from `FlavorConstants.serviceRulesLink`, and the comment beside it says the link is the same for every company and language on this screen. It has no "no page" case to handle, so pushing it through the helper would only blur what the helper is for.

Several comments need to move with the code. The header describes the last branch and says develop builds hide the two rows, which would be too narrow; it should say that any company without pages hides them. The remark about listeners staying attached to hidden rows goes away along with the block it describes. Elsewhere in the program the fragment is created through `getInstance()` with no arguments, and that call needs nothing new, since both link functions are private to the fragment.

A test should pin down three situations. With a develop build, both rows are hidden and the rules row remains. With a company that the link functions do not list, both rows are hidden too, which is the case that fails now. With a listed company, both rows are shown, and changing the current language between setup and the tap opens the page for the new language. Because `BuildConfig.COMPANY` is set per build, covering the second case probably needs a build variant with such a company, which still has to be checked against the project's setup.

@@ -2,11 +2,13 @@
  * Shows an about-service screen whose three rows each open a web page under a title taken from a
  * string resource. The page is pushed as a FragmentWebView through setFragment. The rules page
  * comes from FlavorConstants. The other two pages are chosen at click time by build company and
- * current app language, with an English page as the fallback. Companies not listed get an empty
- * string from the else branch, and develop builds hide those two rows.
+ * current app language, with an English page as the fallback for other languages. A company
+ * without pages of its own, develop builds included, gets no link at all, and the row that would
+ * have opened the missing page is hidden. The rules row is always shown.
  */
 package com.garvotix.music.core.standalone.fragments.profile.ui
 
+import android.view.View
 import androidx.core.view.isVisible
 
 import com.garvotix.music.BuildConfig
@@ -36,29 +38,40 @@
             // it. The safe call does nothing when the fragment is detached.
             toolbar.setNavigationOnClickListener { activity?.finish() }
 
-            containerOpportunities.setOnClickListener {
-                // Titles are read inside the click handler, so they follow the resources in force
-                // when the user taps.
-                val title = getString(R.string.about_opportunities)
-                openLink(getOpportunitiesLink(), title)
+            // Not every company has these two pages, so each row depends on its own link.
+            bindCompanyRow(containerOpportunities, R.string.about_opportunities) {
+                getOpportunitiesLink()
             }
-            containerQuestions.setOnClickListener {
-                val title = getString(R.string.about_questions)
-                openLink(getQuestionsLink(), title)
+            bindCompanyRow(containerQuestions, R.string.about_questions) {
+                getQuestionsLink()
             }
             containerRules.setOnClickListener {
                 val title = getString(R.string.about_terms)
                 // The rules link is the same for every company and language on this screen.
                 openLink(FlavorConstants.serviceRulesLink, title)
             }
+        }
+    }
 
-            // Develop builds have no opportunities or FAQ pages
-            if (BuildConfig.COMPANY == CompanyName.DEVELOP) {
-                // Only visibility changes here, and the click listeners stay attached to the
-                // hidden rows.
-                containerOpportunities.isVisible = false
-                containerQuestions.isVisible = false
-            }
+    /**
+     * Prepares a row whose page depends on the build company. A row without a page is hidden and
+     * gets no click listener. Any other row keeps the visibility it has in the layout and opens
+     * its page when tapped.
+     *
+     * The link is passed as a lookup and not as a ready string, because the page has to match the
+     * language current at click time, which may differ from the one in force during setup.
+     */
+    private fun bindCompanyRow(row: View, titleRes: Int, findLink: () -> String?) {
+        if (findLink() == null) {
+            row.isVisible = false
+            return
+        }
+
+        row.setOnClickListener {
+            // Titles are read inside the click handler, so they follow the resources in force
+            // when the user taps.
+            val title = getString(titleRes)
+            findLink()?.let { link -> openLink(link, title) }
         }
     }
 
@@ -74,8 +87,12 @@
      * language, which is Uzbek, Kazakh or Tajik, and every other language gets the English page.
      * For example, a KCELL build with Locale.current KAZAKH yields operator_c_description_kz.html,
      * and with UZBEK it yields the _en page.
+     *
+     * Returns null when the company has no such page. That depends on the company alone and never
+     * on the language, since every listed company has an English fallback. bindCompanyRow relies
+     * on this when it decides during setup whether to show the row.
      */
-    private fun getOpportunitiesLink(): String {
+    private fun getOpportunitiesLink(): String? {
         return when (BuildConfig.COMPANY) {
             CompanyName.BEELINE -> when (com.garvotix.music.core.util.Locale.current) {
                 com.garvotix.music.core.util.Locale.Language.RUSSIAN -> "https://music-a.example/rules/vozmojnosti_ru.html"
@@ -109,7 +126,8 @@
                 else -> "https://cdn.example/files/oferta/operator_e_description_en.html"
             }
 
-            else -> ""
+            // Any other company, develop builds included, has no opportunities page.
+            else -> null
         }
     }
 
@@ -117,8 +135,10 @@
      * Uses the same company-then-language scheme as getOpportunitiesLink, but for FAQ pages. The
      * MOBIUZ file names end in _uzb and _eng, unlike the _uz and _en suffixes used elsewhere, so
      * copy names exactly when adding a language.
+     *
+     * Returns null when the company has no FAQ page, whatever the language.
      */
-    private fun getQuestionsLink(): String {
+    private fun getQuestionsLink(): String? {
         return when (BuildConfig.COMPANY) {
             CompanyName.BEELINE -> when (com.garvotix.music.core.util.Locale.current) {
                 com.garvotix.music.core.util.Locale.Language.RUSSIAN -> "https://music-a.example/rules/vopros_ru.html"
@@ -150,7 +170,8 @@
                 else -> "https://cdn.example/files/oferta/operator_e_faq_en.html"
             }
 
-            else -> ""
+            // Any other company, develop builds included, has no FAQ page.
+            else -> null
         }
     }
 
